A deleted payment card can come back in the saved cards list. If the list is still loading when a deletion finishes, the response may predate the deletion, yet it is published over the corrected list. Confirming the same deletion twice also sends a second delete request for a card that is already being removed.

A list requested before a successful deletion and received after it should not be shown; current data should be loaded instead. A repeated delete for a card whose deletion is still running should be ignored, while retrying after a failed deletion must keep working.

getSavedPaymentCards calls getSavedPaymentCardsUseCase and assigns whatever comes back to savedCardsEvent. It never asks whether anything happened between the request and the response. deletePaymentCard runs in its own coroutine, so the two can overlap whenever the use cases suspend, which they probably do for a network call. The class comment says that a deletion edits the cached list locally, and that the fragment reads the event's current value as a cache. A late response therefore does more than flicker on screen: it replaces the corrected cache with an old list.

Take a cached list A, B, C and a reload that is in flight when the user deletes B. Suppose the server builds the reload response before it processes the deletion. The deletion finishes first and the local edit publishes A, C. The reload then returns A, B, C, and today the assignment puts B back. With the new code, completedDeletions is 0 when the reload starts and 1 when its response arrives. The response is therefore dropped, the use case is called again, and the second response, which should be A, C, is published.

The second weakness is in deletePaymentCard, which sends a request on every call. DeletePaymentCardConfirmListener calls it directly with the card token, so two quick confirmations for B start two coroutines and two delete requests. The second request targets a card that is already going away, so it probably ends in an error from the server or in a needless reload. I keep the tokens with a running deletion in a set, and a call whose token is already there returns at once. For two calls with B, the first add returns true and proceeds, while the second returns false and stops.

For the stale list I considered remembering deleted tokens and filtering them out of every response. That saves a request, but it needs a rule for when a token may be forgotten. If the customer saves the same card again and the backend reuses its token, a permanent filter would hide a valid card. A counter has no such problem, because it only says that this particular response may be out of date. Asking again also leaves the server as the authority on the list. The price is one extra request in the rare case of an overlap.

Cancelling the running reload from deletePaymentCard would be another way. It would mean keeping a Job and starting a replacement, and the cancelled coroutine would never reach its own hideProcessing call. Repeating the request inside the same coroutine keeps one showProcessing and one hideProcessing per call of getSavedPaymentCards, as now. The loop cannot spin by itself, since each further round requires another deletion to have succeeded during the previous request.

The order of the steps matters. The counter has to be read before the request goes out, and it may rise only after deletePaymentCardUseCase returns normally. If a reload both starts and ends while the deletion is still running, its list may contain B, but that is harmless because the deletion edits the cached list afterwards. If the deletion throws, the counter stays where it is and the reload publishes its list as it does today. A deletion that succeeds on the server but fails on the way back is not covered, because the app cannot tell it from a real failure.

The token must leave the set on every exit, otherwise one failed attempt would block that card for as long as the view model lives. A try with finally around the use case does this and still lets the exception reach exceptionHandler. The guard sits before showProcessing, so an ignored call does not touch the processing state at all. Deletions of different cards do not block each other, because the set is keyed by token.

I use no locks. Both coroutines launch on coroutineContextProvider.main, so the set and the counter are only touched there, and between two suspension points nothing else on that thread can interleave. One thing I leave alone is the processing indicator during an overlap: a finishing deletion may hide it while the reload still runs, depending on how the base class tracks it. That is already so today. If the repeated request throws, the assignment is skipped and the locally edited list stays in place.

A test should hold the list use case open, complete a deletion of B, and then release A, B, C. It should check that B is never published again and that the use case ran twice. A reload without an overlapping deletion should call it exactly once. For the guard, two calls with the same token during a suspended deletion should reach deletePaymentCardUseCase once, two different tokens should both reach it, and a call after a failed deletion should reach it again.

@@ -3,6 +3,8 @@
  * context with the base exceptionHandler and shows processing around the use case call. Results
  * are published through SingleLiveEvents, whose current values the fragment also reads as a cache.
  * A deletion edits the cached list locally and refetches only when there is nothing to edit.
+ * A list that was requested before a deletion succeeded and arrives after it is not published,
+ * because it may still contain the deleted card. It is requested again instead.
  */
 package get.dukan.grocerydelivery.app.presentation.view.managePaymentCards
 
@@ -34,22 +36,58 @@
     val paymentSessionEvent: SingleLiveEvent<InitiatePaymentResponse> = SingleLiveEvent<InitiatePaymentResponse>()
 
     /**
+     * Tokens of the cards whose deletion is still running. Like completedDeletions, it is only
+     * touched from coroutines on the main context, so it needs no locking.
+     */
+    private val deletionsInProgress = mutableSetOf<String>()
+
+    /**
+     * Number of deletions that have succeeded so far. A fetch compares the value from before its
+     * request with the value after it to tell whether the response may be out of date.
+     */
+    private var completedDeletions = 0
+
+    /**
      * If the use case throws, the exceptionHandler receives it and the assignment and
      * hideProcessing are skipped.
+     *
+     * The request is repeated when a deletion succeeds while it is running. Each repetition needs
+     * another successful deletion, so the loop ends as soon as the user stops deleting cards.
      */
     fun getSavedPaymentCards() {
         viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
             showProcessing()
-            val savedCards = getSavedPaymentCardsUseCase()
-            savedCardsEvent.value = savedCards
+            do {
+                // Read before the request, so a deletion that succeeds during it is noticed.
+                val deletionsAtStart = completedDeletions
+                val savedCards = getSavedPaymentCardsUseCase()
+                val isOutdated = deletionsAtStart != completedDeletions
+                if (!isOutdated) {
+                    savedCardsEvent.value = savedCards
+                }
+            } while (isOutdated)
             hideProcessing()
         }
     }
 
+    /**
+     * A call for a card whose deletion is still running is ignored. Once that deletion has failed,
+     * the same card can be deleted again.
+     */
     fun deletePaymentCard(cardToken: String) {
         viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
+            // Checked before showProcessing, so an ignored call leaves the processing state alone.
+            if (!deletionsInProgress.add(cardToken)) {
+                return@launch
+            }
             showProcessing()
-            deletePaymentCardUseCase(cardToken)
+            try {
+                deletePaymentCardUseCase(cardToken)
+                // Reached only on success. A fetch that is still running now discards its response.
+                completedDeletions++
+            } finally {
+                deletionsInProgress.remove(cardToken)
+            }
             // The list is copied so a new list instance is published rather than mutating the one
             // observers already hold. For example, a cached A,B,C with B deleted gives index 1 and
             // publishes A,C.
